After the date panel reports a bad definition, it goes back to valid too easily. Any later value edit clears the invalid state as long as each field is acceptable on its own, even if the reported problem is still there, such as a minimum later than the maximum. Changing a special-values checkbox does not trigger a fresh check at all. Once a failure has been reported, the panel should count as valid again only when the whole definition would pass, judged after every value or checkbox change, without repeating the error message each time.

The panel has two different ideas of what valid means. When getPromptDefinition runs, it builds a DateDefinition from the min/max values, the checkboxes and the default, then asks validateDefinition for errors. When promptValueChanged runs afterwards, it only asks the two properties panels whether their contents are valid. The first question is about the definition as a whole, the second about fields taken separately, and the second one decides when a failure is over.

That mismatch matters because the listeners are attached precisely in the failure paths. The panel has just told the user that the combination is wrong, and the next event it hears is answered by a check that does not look at the combination. Whatever reads contentsValid, or listens for its property change, is then told the panel has recovered when nothing relevant may have changed.

Take a minimum of 10 May 2024 and a maximum of 1 May 2024. I expect validateDefinition to reject that pair, so getPromptDefinition reports it and contentsValid becomes false. The user then moves the maximum to 2 May. Each field holds a proper date, so both properties panels probably report valid, isValid is true, and contentsValid goes back to true. The range is still upside down, and the user learns of it only at the next getPromptDefinition call.

With the new lines the same edit leads to a throwaway definition holding 10 May and 2 May. Its validation returns errors, so setContentsValid receives false and, because the value is unchanged, no event fires. When the maximum becomes 20 May, the throwaway definition has no errors, contentsValid flips to true, and listeners hear one genuine change.

The checkboxes have the opposite gap. They feed setSupportedSpecialValues on the definition, so they are part of what gets validated, yet itemStateChanged only re-applies the special values to the default prompt. If a toggle happens to clear the default, a value event may follow, but a toggle that clears nothing leaves the verdict untouched. I want itemStateChanged to ask for a fresh verdict too, after the special values are re-applied, so that it judges the default as it now stands.

Unlike the value listeners, the checkbox listener is not tied to a failure, so it needs to know whether one is being followed. Otherwise a half-filled panel that nobody has submitted could turn invalid just because a box is ticked. A boolean, correctionPending, covers this: it is set where the failure is reported and reset at the start of each getPromptDefinition call, alongside the existing removal of the value listeners.

The simplest approach would be to call getPromptDefinition( true ) from the listeners, but it does not fit. That method starts with setContentsValid( true ), takes the listeners off, and under suppression never puts them back or marks the panel invalid. It would announce a recovery on the first change, whatever it was, and stop following the failure after it. It also replaces the datePrompt field, which a caller may still be holding from the previous call.

Comparing the minimum and maximum by hand inside promptValueChanged is another option, and I reject it as well. It would duplicate one rule of validateDefinition, miss the others, and have to cope with relative dates and special values. The definition already knows its own rules, so the recheck should put the same question to it.

So I separate the shared steps from getPromptDefinition. One method creates the configured definition with the panel's date type, another copies the minimum, maximum, special values and default into it in the present order. Both getPromptDefinition and the recheck use them, which keeps the two verdicts from drifting apart. The order matters: the supported special values have to be in place before the default value is copied.

The reporting steps are the same in both failure paths apart from the message and a log line that only the IllegalArgumentException path writes, so the shared ones also become one method. It fires errorPanel, calls the generic error handler if there is one, marks the panel invalid, and then starts following corrections. Only getPromptDefinition calls it. The recheck must stay quiet, because a user halfway through fixing two dates should not get the same message after each of them.

The exceptions need matching treatment. An IllegalArgumentException while copying means the definition cannot be built, so the recheck answers false. A PromptValueNotFoundException is only logged in getPromptDefinition, which then carries on to validation, and the recheck does the same, since being stricter would keep the panel invalid for something getPromptDefinition lets through. The cost is that the log line may recur on each change while such a value is missing. The recheck still asks both properties panels first, so a field that is malformed by itself keeps the panel invalid and no definition is built for it.

Two assumptions still have to be checked. The recheck calls PromptUtility.newConfiguredPrompt on every change that leaves both properties panels valid while a failure is being followed, and I take that to be a plain factory call, since getPromptDefinition already makes it each time it runs. I also take it that reading from PromptValues raises no change event, because such an event would send promptValueChanged back into itself.

For callers, the method signatures and the returned prompt stay as they are. BaseDatePanel constructs this panel, and the constructors are not affected. What differs is the timing of contentsValid: it stays false for longer when the problem persists, and a checkbox can now move it. A call with suppressErrors set to true still leaves the panel valid and ends the following of an earlier failure, as it does today.

A test should submit an inverted range, change one date so that the range is still inverted, and assert that isContentsValid stays false with no second call to the error handler. It should then correct the range and expect exactly one contentsValid event carrying true. A further case should toggle a checkbox before any failure and assert that validity does not move, then toggle one after a failure and compare the result with what a new getPromptDefinition call concludes. A last case should keep the prompt returned by the failed call and check that later edits leave it alone.

@@ -5,8 +5,9 @@
  * PromptPropertiesPanel. The constructor fills these sections from an existing prompt when one is
  * given. Toggling a checkbox re-derives which special values the default may hold.
  * getPromptDefinition reads every section back into a fresh DateDefinition and validates it; on
- * failure it reports the error, marks the panel invalid and listens for value changes so validity
- * can recover.
+ * failure it reports the error, marks the panel invalid and starts following the user's corrections:
+ * every value or checkbox change then rebuilds a throwaway definition, and the panel becomes valid
+ * again only when that definition passes.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -48,6 +49,11 @@
      * only.
      */
     private boolean contentsValid = true;
+    /**
+     * True from a reported failure until the next getPromptDefinition call. While it is set, checkbox
+     * changes re-evaluate validity just as value changes do.
+     */
+    private boolean correctionPending = false;
     /**
      * Values typed into the min/max pair; getPromptDefinition reads them back from here.
      */
@@ -211,7 +217,12 @@
     @Override
     public void itemStateChanged(ItemEvent evt) {
        // Runs on both select and deselect.
-       setSpecialValuesOnDefaultValue();   
+       setSpecialValuesOnDefaultValue();
+
+       // The checkboxes are part of the definition, so they can correct a reported failure too.
+       // Without such a failure a toggle never touches validity.
+       if( correctionPending )
+           recheckDateDefinition();
     }
     
     /**
@@ -255,25 +266,14 @@
         promptValuesMinMax.removePromptValueChangeListener( this );
         promptValuesDefaultValue.removePromptValueChangeListener( this );
        
-        // The communicator supplies a configured DateDefinition; the panel's date type then
-        // overrides its own.
-        datePrompt = (DateDefinition)PromptUtility.newConfiguredPrompt(communicator, "DateDefinition");
-        datePrompt.setDateType(dateType);
+        // An earlier failure is no longer followed; this call reaches its own verdict.
+        correctionPending = false;
+        
+        datePrompt = createDateDefinition();
         
         try
         {
-            PromptGroupUtility.setMinValueDateFromPromptValue( promptValuesMinMax, promptMinValue, datePrompt );
-            
-            PromptGroupUtility.setMaxValueDateFromPromptValue( promptValuesMinMax, promptMaxValue, datePrompt );
-            
-            // Taken from the checkboxes rather than the default prompt's set, and applied before
-            // the default value is copied in.
-            SupportedSpecialValues supportedSpecialValues = new SupportedSpecialValues();
-            supportedSpecialValues.setMissingValuesSupported(missingCheckBox.isSelected());
-            supportedSpecialValues.setAllSupported(allCheckBox.isSelected());
-            datePrompt.setSupportedSpecialValues( supportedSpecialValues );
-            
-            PromptGroupUtility.setDefaultValueFromPromptValue( promptValuesDefaultValue, promptDefaultValue, datePrompt );
+            fillDateDefinition( datePrompt );
         }
         
         catch( IllegalArgumentException exception )
@@ -283,16 +283,7 @@
             {
                 LoggerRepository.getLogger( this.getClass().getName(), getLoggerFactory() ).error( exception.getMessage() );
                 
-                // Tells property listeners which panel holds the error.
-                firePropertyChange( "errorPanel", null, "PromptTypeAndValuesPanel" );
-                
-                if( getGenericErrorHandler() != null )
-                    getGenericErrorHandler().handleError( this, new Message( Strings.padSingleQuotesForMessage( exception.getMessage() ) ), null );
-                
-                setContentsValid( false );
-                
-                promptValuesMinMax.addPromptValueChangeListener( this );
-                promptValuesDefaultValue.addPromptValueChangeListener( this );
+                reportDefinitionFailure( exception.getMessage() );
             }
             
             // Returns the partly configured prompt without running validateDefinition, whether or
@@ -315,15 +306,7 @@
             // Set error label & force user back to right panel as necessary
             String errorMessage = PromptUtil.formatErrorMessages( errors );
     
-            firePropertyChange( "errorPanel", null, "PromptTypeAndValuesPanel" );
-            
-            if( getGenericErrorHandler() != null )
-                getGenericErrorHandler().handleError( this, new Message( Strings.padSingleQuotesForMessage( errorMessage ) ), null );
-            
-            setContentsValid( false );
-            
-            promptValuesMinMax.addPromptValueChangeListener( this );
-            promptValuesDefaultValue.addPromptValueChangeListener( this );
+            reportDefinitionFailure( errorMessage );
         }
            
         return( datePrompt );
@@ -363,9 +346,99 @@
    
     public void promptValueChanged( PromptValueChangeEventInterface promptvaluechangeeventinterface )
     {
-        // Valid only when both properties panels report valid; the checkboxes play no part.
-        boolean isValid = promptPropertiesPanelMinMax.isContentsValid() && promptPropertiesPanelDefaultValue.isContentsValid();
-        
-        setContentsValid( isValid );
+        // This listener is attached only after a reported failure, so the edit may be its correction.
+        recheckDateDefinition();
+    }
+    
+    
+    /**
+     * Creates a definition configured by the communicator; the panel's date type then overrides its
+     * own.
+     */
+    private DateDefinition createDateDefinition()
+    {
+        DateDefinition definition = (DateDefinition)PromptUtility.newConfiguredPrompt(communicator, "DateDefinition");
+        definition.setDateType(dateType);
+        
+        return( definition );
+    }
+    
+    
+    /**
+     * Copies the values of every section into the given definition. An IllegalArgumentException means
+     * that the values cannot form a definition, which is then only partly filled.
+     */
+    private void fillDateDefinition( DateDefinition definition ) throws PromptValueNotFoundException
+    {
+        PromptGroupUtility.setMinValueDateFromPromptValue( promptValuesMinMax, promptMinValue, definition );
+        
+        PromptGroupUtility.setMaxValueDateFromPromptValue( promptValuesMinMax, promptMaxValue, definition );
+        
+        // Taken from the checkboxes rather than the default prompt's set, and applied before
+        // the default value is copied in.
+        SupportedSpecialValues supportedSpecialValues = new SupportedSpecialValues();
+        supportedSpecialValues.setMissingValuesSupported(missingCheckBox.isSelected());
+        supportedSpecialValues.setAllSupported(allCheckBox.isSelected());
+        definition.setSupportedSpecialValues( supportedSpecialValues );
+        
+        PromptGroupUtility.setDefaultValueFromPromptValue( promptValuesDefaultValue, promptDefaultValue, definition );
+    }
+    
+    
+    /**
+     * Reports a failed definition, marks the panel invalid and starts following corrections.
+     */
+    private void reportDefinitionFailure( String errorMessage )
+    {
+        // Tells property listeners which panel holds the error.
+        firePropertyChange( "errorPanel", null, "PromptTypeAndValuesPanel" );
+        
+        if( getGenericErrorHandler() != null )
+            getGenericErrorHandler().handleError( this, new Message( Strings.padSingleQuotesForMessage( errorMessage ) ), null );
+        
+        setContentsValid( false );
+        
+        correctionPending = true;
+        promptValuesMinMax.addPromptValueChangeListener( this );
+        promptValuesDefaultValue.addPromptValueChangeListener( this );
+    }
+    
+    
+    /**
+     * Updates the validity from the current state of all sections, without reporting any error.
+     */
+    private void recheckDateDefinition()
+    {
+        setContentsValid( isDateDefinitionCorrect() );
+    }
+    
+    
+    /**
+     * Tells whether getPromptDefinition would succeed now. Works on its own definition, so the one
+     * already handed out by getPromptDefinition is left alone.
+     */
+    private boolean isDateDefinitionCorrect()
+    {
+        // A field that is invalid by itself settles the matter.
+        if( !promptPropertiesPanelMinMax.isContentsValid() || !promptPropertiesPanelDefaultValue.isContentsValid() )
+            return( false );
+        
+        DateDefinition candidate = createDateDefinition();
+        
+        try
+        {
+            fillDateDefinition( candidate );
+        }
+        catch( IllegalArgumentException exception )
+        {
+            return( false );
+        }
+        catch( PromptValueNotFoundException pvnf )
+        {
+            // Only logged, as in getPromptDefinition; validation decides.
+            LoggerRepository.getLogger( this.getClass().getName(), getLoggerFactory() ).error( pvnf.getMessage());
+        }
+        
+        return( candidate.validateDefinition( this.getLocale() ).size() == 0 );
     }
 }
